toImageUrl, toVideoUrl and toAudioUrl each decide differently whether a name is already a full URL, and some of those decisions are wrong. Any image name that merely contains "https" is left unprefixed. content:// images and upper-case schemes get the image host put in front. Local file:// recordings and clips get the audio or video host put in front. A name with a leading slash ends up with a double slash after the host.

All three should follow one rule. Anything that already carries a URI scheme comes back untouched. Everything else gets exactly one slash between its base and the path. Null and empty input still pass through.

Today each of the three converters strings together its own set of private checks. toImageUrl runs five of them: isHttpsUrl, isHttpUrl, isFileUrl, isDrawableUrl and isResUrl. toVideoUrl and toAudioUrl run only the first two. The checks disagree with each other in kind. isHttpUrl and isResUrl use startsWith. isHttpsUrl, isFileUrl and isDrawableUrl use contains. All of them are case-sensitive, and they only know the schemes someone happened to list.

The contains test in isHttpsUrl is the worst of these. A perfectly relative name such as "img/https_a.png" contains "https", so toImageUrl returns it as it is. The image loader then gets a path with no host at all. Under the new rule the same input gives imageBaseUrl + "img/https_a.png", which is what the server name means.

The short lists in the video and audio converters are the second gap. A clip or voice note recorded on the device is naturally a "file://" string. toAudioUrl("file:///sdcard/rec/m1.amr") today returns audioBaseUrl + "file:///sdcard/rec/m1.amr", a remote address that cannot exist. With one shared rule the file:// string comes back untouched, as it already does in toImageUrl.

The third gap is every scheme nobody listed. A media-store image is "content://…" and an asset is "assets://…". Inline images may be "data:image/png;base64,…", and a server may send "HTTPS://…" in upper case. All of these are prefixed with the image host today. The underlying fact is simple: a string that starts with a URI scheme is absolute, whatever the scheme is. Enumerating schemes is the wrong model.

So I replace the five private checks with one scheme test, hasScheme, which follows the URI grammar. It requires a letter, then any letters, digits, '+', '-' or '.', and then a ':'. Because '/' is not a scheme character, the colon has to come before any slash. That is exactly what separates "res://x" from "img/https_a.png". A name such as "2016:01/a.jpg" starts with a digit and so has no scheme. The test is case-insensitive by construction, because it accepts both letter ranges.

I considered Uri.parse(name).getScheme(), since Uri is already imported for isAppPage. It is looser than the grammar, though. It treats anything before the first colon as a scheme, so "2016:01/a.jpg" would count as absolute. It also ties a pure string rule to the Android runtime more than necessary. The other obvious route is to swap contains for startsWith in isHttpsUrl and add the file, drawable and res checks to the video and audio converters. That fixes the two cases I started from but keeps the enumeration, so content://, data: and upper-case schemes would still be prefixed. The hand-written character test is short, exact and easy to pin down in a test.

The second half of the shared rule is joining the name to its base. Every base already ends in '/'. A relative name that starts with '/' therefore produces a double slash: toImageUrl("/avatar/a.jpg") today is imageBaseUrl + "/avatar/a.jpg". The new helper, prefixBase, drops leading slashes before appending. Both "avatar/a.jpg" and "/avatar/a.jpg" then give imageBaseUrl + "avatar/a.jpg", with exactly one slash after the host. A name made of nothing but slashes leaves no path at all. I return such a name unchanged rather than handing back the bare host root as if it were a media file.

prefixBase takes the base as a parameter instead of reading a field itself. Each converter then stays a single line naming its own base, and the helper does not depend on the order in which the static fields initialize. TextUtils.isEmpty still runs first, so null and "" come back unchanged, exactly as all three converters return them today. hasScheme is never called on null.

What callers notice follows directly from the rule, and the task states all of it. Relative names containing "https" somewhere are now prefixed. content://, assets://, data: and upper-case http or https strings now pass through in toImageUrl. file://, drawable:// and res:// strings, and any other scheme, now pass through in toVideoUrl and toAudioUrl. Names with leading slashes lose them. Everything that matched one of the old startsWith checks still passes through unchanged. Every plain relative name without a leading slash still gets its base prepended exactly as before. The common server-returned case, something like "voice/m1.amr" or "avatar/a.jpg", keeps giving the same string.

One old behaviour goes away deliberately. A string with "file://" or "drawable://" somewhere in its middle, such as "foo/file://x", used to count as absolute because of contains. Now it is a relative name and gets the base. I think that is correct: such a string is not a usable local URI either way.

Protocol-relative strings such as "//cdn/x" have no scheme, so the slash stripping turns them into base + "cdn/x". Nothing in this class produces that form, and the converters are documented as taking names relative to the app's own hosts, so I accept that.

Several comments have to move with the code. The class header describes the converters as relying on "the private scheme checks", which no longer exist. I rewrite it to state the shared rule. The toImageUrl doc mentions "the five scheme checks" and gets the same treatment. The inline comments in toImageUrl about the && chain and the trailing slash are replaced by the rule that lives in prefixBase. The comment in toAudioUrl now says that any scheme, not only http or https, passes through.

Nothing else in the class changes. The base URLs, the endpoint fields and isAppPage are untouched, so none of the jobs or navigator code that read fields such as cartListUrl, audioSaveUrl or brandUrl sees a different value. The TextUtils import is still used by the new helper.

A test should pin the rule case by case. null and "" come back unchanged. "avatar/a.jpg" and "/avatar/a.jpg" both become imageBaseUrl + "avatar/a.jpg". "img/https_a.png" is prefixed. "HTTPS://x/y.jpg", "content://media/external/images/1" and "data:image/png;base64,AA" pass through toImageUrl. "file:///sdcard/rec/m1.amr" passes through toAudioUrl and toVideoUrl. "2016:01/a.jpg" is prefixed, and "///" comes back as it is. Such a test needs TextUtils and AndroidApplication, so it probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -3,9 +3,10 @@
  * URLs. Each base URL is chosen once, while the class is initialized, between two host families by
  * AndroidApplication.getInstance().isStethoEnabled(), and most endpoints are a base plus a
  * relative path, so a later change of that flag moves no URL. toImageUrl, toVideoUrl and
- * toAudioUrl put their base in front of a name only when the private scheme checks don't find it
- * already absolute. isAppPage tests a page's host against both host families at once, whichever
- * one the flag picked.
+ * toAudioUrl share one rule: a name that opens with a URI scheme of any kind is already absolute
+ * and comes back unchanged, and any other non-empty name is appended to the matching base with
+ * its leading slashes dropped. isAppPage tests a page's host against both host families at once,
+ * whichever one the flag picked.
  */
 package com.renmeria.styleme.tools.image;
 
@@ -31,41 +32,44 @@
         return host != null && (host.endsWith(".apphost-cn.example") || host.endsWith(".apphost-net.example"));
     }
 
-    private static boolean isHttpUrl(String url) {
-        if (url.startsWith("http://"))//普通http类型图片
-            return true;
-        else
+    /**
+     * True when the string opens with a URI scheme followed by ':', in any letter case, e.g.
+     * "http:", "HTTPS:", "file:" (拍照类型图片), "drawable:" (本地图片), "res:", "content:" or
+     * "data:". A scheme is a letter followed by letters, digits, '+', '-' or '.', so its ':' must
+     * come before any '/'; relative names such as "img/https_a.png" or "2016:01/a.jpg" have none.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isSchemeLetter(url.charAt(0)))
             return false;
-    }
-
-    private static boolean isHttpsUrl(String url) {
-        // Unlike the http check this is a substring test, so a string with "https" anywhere, e.g.
-        // "img/https_a.png", is treated as already absolute and left unprefixed.
-        if (url.contains("https"))//https
-            return true;
-        else
-            return false;
-    }
-
-    private static boolean isFileUrl(String url) {
-        if (url.contains("file://"))//拍照类型图片
-            return true;
-        else
-            return false;
-    }
-
-    private static boolean isDrawableUrl(String url) {
-        if (url.contains("drawable://"))//本地图片
-            return true;
-        else
-            return false;
-    }
-
-    private static boolean isResUrl(String url) {
-        if (url.startsWith("res://"))//res图片
-            return true;
-        else
-            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Shared rule of toImageUrl, toVideoUrl and toAudioUrl. null, "" and any string with a scheme
+     * come back as they are. Otherwise leading '/' characters are dropped and the rest is appended
+     * to base, which ends in '/', so exactly one slash separates host and path. A name made only of
+     * slashes has no path left and also comes back as it is.
+     */
+    private static String prefixBase(String base, String name) {
+        // TextUtils.isEmpty is true for null and "", and has to run before hasScheme reads the string.
+        if (TextUtils.isEmpty(name) || hasScheme(name))
+            return name;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        if (start == name.length())
+            return name;
+        return base + name.substring(start);
     }
 
     /**
@@ -100,19 +104,12 @@
     public static final String operateImageUrl = imageBaseUrl + "operateImage.do";
 
     /**
-     * Accepts either a name relative to the image host or any of the absolute forms the five
-     * scheme checks recognize.
+     * Accepts either a name relative to the image host or any absolute form with a scheme, such as
+     * a remote http or https address, a photo file, a drawable or res image, or a content:// entry.
      */
     public static String toImageUrl(String image) {
-        // TextUtils.isEmpty is true for null and for "", and it has to come first because each
-        // scheme check calls a method on the string and would throw on null; the && chain stops at
-        // the first check that finds a scheme.
-        if (!TextUtils.isEmpty(image) && !isHttpsUrl(image) && !isHttpUrl(image) && !isFileUrl(image) && !isDrawableUrl(image) && !isResUrl(image)) {
-            // The base already ends in '/', so a name such as "avatar/a.jpg" becomes imageBaseUrl
-            // + "avatar/a.jpg" with one slash between host and path.
-            return imageBaseUrl + image;
-        }
-        return image;
+        // "avatar/a.jpg" and "/avatar/a.jpg" both become imageBaseUrl + "avatar/a.jpg".
+        return prefixBase(imageBaseUrl, image);
     }
 
     /**
@@ -123,11 +120,9 @@
                     ? "http://video.apphost-net.example/" : "http://video.apphost-cn.example/";
 
     public static String toVideoUrl(String video) {
-        if (!TextUtils.isEmpty(video) && !isHttpsUrl(video) && !isHttpUrl(video)) {
-            return videoBaseUrl + video;
-        }
-        // null and "" return unchanged, as in toImageUrl.
-        return video;
+        // Same rule as toImageUrl, so a clip recorded on the device as file:// stays as it is;
+        // null and "" return unchanged.
+        return prefixBase(videoBaseUrl, video);
     }
 
     /**
@@ -138,12 +133,9 @@
                     ? "http://audio.apphost-net.example/" : "http://audios.apphost-cn.example/";
 
     public static String toAudioUrl(String audio) {
-        // Same rule as toVideoUrl: "voice/m1.amr" becomes audioBaseUrl + "voice/m1.amr", while
-        // http or https strings, null and "" pass through.
-        if (!TextUtils.isEmpty(audio) && !isHttpsUrl(audio) && !isHttpUrl(audio)) {
-            return audioBaseUrl + audio;
-        }
-        return audio;
+        // Same rule as toImageUrl: "voice/m1.amr" becomes audioBaseUrl + "voice/m1.amr", while any
+        // string with a scheme (http, https, a file:// recording), null and "" pass through.
+        return prefixBase(audioBaseUrl, audio);
     }
 
 
